When a user closes the notice on the registration page and the system later recreates the page, for example after reclaiming the process in the background, the notice comes back and has to be closed again. The page should remember that the user has closed the notice and keep it hidden after a recreation, with the logo visible as it is right after closing. This should hold only for the notice that was closed: if a notice with different text is delivered, it must still appear. A page opened afresh should show the notice as it does today.

Closing the notice is handled entirely in the R.id.iv_notice_close branch of onSeabankClick. That branch sets binding.rlNotice to GONE and makes binding.logoBankBke visible if it was not visible already. The only trace of the user's decision is therefore the visibility of two views, and Android does not save the visibility of a view in the instance state. When the activity is destroyed and recreated, that decision is gone.

The setup code then makes the loss visible. It calls initNotice with "6" and the three notice views, and it makes that call unconditionally. Nothing near the call asks whether the user has already dismissed the notice. A recreated page goes through the same call as a new one, so the notice is probably shown again and the logo is probably hidden again to make room for it.

The natural scope for this memory is the saved instance state. It survives a recreation by the system, including one after process death, and it disappears when the user really leaves the page. That matches the wish that a page opened afresh behaves as it does now. Shared preferences would outlive the page and would silently hide the notice on later visits, which is a different product decision and one I do not want to make here.

The simplest solution would be a saved boolean that skips initNotice when it is true. I decide against it for two reasons. First, the content of the notice is not fixed in this class, so it can probably change between the moment the user closes it and the moment the page is restored. With a boolean, an entirely new announcement would be suppressed because an older one was dismissed. Second, initNotice may do more than show the views, and leaving the call out would drop that work too.

So I remember what was closed rather than that something was closed. A new nullable field, closedNotice, holds the title and the description joined by a line break. The text comes from binding.tvNoticeTitle and binding.tvNoticeDesc, which are the same views that initNotice receives. Comparing text needs no identifier from the notice source, and this class has none to offer beyond the constant "6", which says nothing about the content.

The next question is when to compare. I do not know from the call whether initNotice fills the views immediately or after a request completes, and the second is quite likely. A check directly after the call would miss a late notice. A ViewTreeObserver.OnPreDrawListener covers both cases, because it runs before each frame is drawn, whenever the views happen to change. It also lets me hide the notice before the user sees it: the listener returns false for that frame, which cancels the drawing, and the layout change schedules another pass.

The listener is registered only when the restored state contains a closed notice, and it is registered before initNotice runs. On a fresh page savedInstanceState is null, closedNotice stays null, no listener is added, and the call to initNotice happens exactly as before. While the notice is not visible or has no text yet, the listener returns true and keeps waiting. Once a visible notice with text is there, it removes itself and makes its decision once, so the extra work per frame ends at that point. If no notice arrives at all, the listener stays for the life of the page, but each run then costs only a visibility check.

Take a notice with the title "Maintenance" and the description "Service pauses at 22:00". Under the present lines, tapping the close icon sets rlNotice to GONE, and after a recreation initNotice presents the same two texts again. Under the new lines, the tap also stores "Maintenance\nService pauses at 22:00" in closedNotice, and onSaveInstanceState writes that string into the bundle. After the recreation, the listener finds the same string in the visible views, hides the notice and makes the logo visible.

Now suppose that the description has become "Service pauses at 23:00" by the time the page is restored. The string built from the views no longer equals closedNotice, so the listener clears the field, returns true and lets the frame be drawn with the new notice. Clearing the field matters, because the old text no longer describes anything the user is looking at. If the user closes this second notice, its own text is stored in the same way.

A change of language that recreates the page can produce a translated notice, whose text differs from the stored one, so it appears once more. I accept that. The class cannot tell a translation from a new announcement, and showing a notice once too often is a smaller harm than hiding one the user has never read.

An empty notice needs some care. If both texts are blank, noticeText returns null. For the listener this means that the content has not arrived yet, so it does not decide too early. For the close branch it means that nothing is remembered, which is right because there is nothing to recognise later. One point still has to be checked: if the layout starts with a visible notice that contains placeholder text, the listener would take it for a different notice. Most probably the container starts hidden and is shown by initNotice.

Repeated recreations also have to work. The restored value stays in closedNotice while the listener is waiting and after it has hidden a matching notice, so the next onSaveInstanceState writes it again. A page that is recreated twice in a row, perhaps before the notice has even arrived the second time, therefore still knows what was closed.

Hiding the notice now happens in two situations, after a tap and after a restore, and both must leave the page looking the same. I move the two visibility changes into hideNotice, including the condition on the logo, and call it from both. A tap on the close icon has the same visible effect as before. The activity's existing signatures are untouched, so the static helpers in RegisterHelper that accept a RegisterActivity are not affected.

A test should close a notice, recreate the activity and assert that rlNotice is GONE and the logo is VISIBLE once a frame has been processed. A second case should deliver a different description after the recreation and assert that the notice is visible. A third should recreate the page without closing anything and expect the notice to be shown. It is also worth filling the views only some time after the recreation, because a check made directly after initNotice would pass the first case with immediate content and still fail with late content.

@@ -4,7 +4,9 @@
  * onCreate and onConfigurationChanged, each time before the framework work that needs those
  * resources. initContentView sets up the toolbar, the optional third-party entrance and the bottom
  * login text, then starts the delegate and registers with EventBus. Clicks pass through
- * SeabankClickDispatcher into onSeabankClick, and a LoginSuccess event closes the page.
+ * SeabankClickDispatcher into onSeabankClick, and a LoginSuccess event closes the page. The text of
+ * a notice the user has closed is kept in the saved instance state, so that the same notice stays
+ * hidden when the system recreates the page.
  */
 package com.dalveren.bke.biz.user.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dalveren.addon.dynamicfeatures.DynamicFeatureInstaller
 import com.dalveren.app.commonbiz.baseui.base.ui.BaseUiResourcesHelper
 import com.dalveren.app.application.AppContextHolder
@@ -45,6 +48,11 @@
 class RegisterActivity : PortalActivity<BkeActivityRegisterBinding, RegisterViewModel>(), SeabankClickListener {
     companion object {
         private const val TAG = "RegisterActivity"
+
+        /**
+         * Saved instance state key for the text of the notice the user has closed.
+         */
+        private const val KEY_CLOSED_NOTICE = "register_closed_notice"
     }
 
     /**
@@ -52,6 +60,35 @@
      * service must be registered before this page opens.
      */
     private val registerActivityImpl = SPIManager.get().getService(IRegisterActivity::class.java)
+
+    /**
+     * Text of the notice the user has closed, or null when no notice has been closed. The text is
+     * kept instead of a flag, so that a notice with other content is still shown.
+     */
+    private var closedNotice: String? = null
+
+    /**
+     * Hides the restored closed notice before it is drawn. It is only registered when the page is
+     * recreated after a notice was closed, and it removes itself as soon as a notice has arrived.
+     */
+    private val closedNoticeFilter = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (binding.rlNotice.visibility != View.VISIBLE) {
+                return true
+            }
+            // A notice without text has not been filled yet, so keep waiting for its content.
+            val shownNotice = noticeText() ?: return true
+            binding.rlNotice.viewTreeObserver.removeOnPreDrawListener(this)
+            if (shownNotice != closedNotice) {
+                // Another notice has replaced the closed one, and the user has not seen it yet.
+                closedNotice = null
+                return true
+            }
+            hideNotice()
+            // Skip this frame, otherwise the notice would flash up before it disappears.
+            return false
+        }
+    }
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -98,6 +135,12 @@
             binding.rlOr.visibility = View.GONE
         }
 
+        // The filter is registered before initNotice and checks the notice when it is about to be
+        // drawn, so it does not matter whether the content is set immediately or later.
+        closedNotice = savedInstanceState?.getString(KEY_CLOSED_NOTICE)
+        if (closedNotice != null) {
+            binding.rlNotice.viewTreeObserver.addOnPreDrawListener(closedNoticeFilter)
+        }
         initNotice("6", binding.rlNotice, binding.tvNoticeDesc, binding.tvNoticeTitle)
         drawBottomText(binding.tvBottomToLogin)
         userCommonImpl?.handleShopeeLink(this)
@@ -130,11 +173,9 @@
                 registerActivityImpl.clickRegisterButton()
             }
             R.id.iv_notice_close -> {
-                binding.rlNotice.visibility = View.GONE
-                // Closing the notice makes the logo visible if it was hidden.
-                if (binding.logoBankBke.visibility != View.VISIBLE) {
-                    binding.logoBankBke.visibility = View.VISIBLE
-                }
+                // Remember which notice was closed, so that it stays hidden after a recreation.
+                closedNotice = noticeText()
+                hideNotice()
             }
         }
     }
@@ -149,6 +190,36 @@
         AdapterCore.getLogHandler().d(TAG, "Try to finish register page when loginSuccess.")
         if (ActivityUtils.isActivityActive(this)) {
             finish()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no notice has been closed, so the recreated page shows it as
+        // usual.
+        closedNotice?.let { outState.putString(KEY_CLOSED_NOTICE, it) }
+    }
+
+    /**
+     * Returns the title and description currently set on the notice, or null when both are blank.
+     */
+    private fun noticeText(): String? {
+        val title = binding.tvNoticeTitle.text.toString()
+        val desc = binding.tvNoticeDesc.text.toString()
+        if (title.isBlank() && desc.isBlank()) {
+            return null
+        }
+        return title + "\n" + desc
+    }
+
+    /**
+     * Hides the notice, both when the user closes it and when a closed notice is restored.
+     */
+    private fun hideNotice() {
+        binding.rlNotice.visibility = View.GONE
+        // Hiding the notice makes the logo visible if it was hidden.
+        if (binding.logoBankBke.visibility != View.VISIBLE) {
+            binding.logoBankBke.visibility = View.VISIBLE
         }
     }
 
